Clicking through to the aspect ratio dialog can stack several copies of it. The fallback action opens a new dialog on every click, and action 4 relies only on the click throttle, which knows nothing about a dialog that is already up. A click arriving after the activity has saved its state also ends in an exception. At most one aspect ratio dialog should exist at a time: further clicks leave the existing one alone, including its auto-select setting, and clicks after the state is saved are ignored. Auto-select and throttling otherwise stay as they are.

Two branches of the click handler open the same dialog. Action 4 first asks ClickThrottle whether the click is debounced, then builds an AspectRatioDialog, turns auto-select on and shows it. The default branch builds one and shows it in a single statement, with no check at all. Both pass the dialog's simple class name as the fragment tag, but neither ever looks that tag up. Every click that reaches either show call therefore adds another fragment.

The fallback is the easy case to see. Take a listener built with action 7 and two clicks that are both delivered before the first dialog covers the screen. Under the present lines each click runs new AspectRatioDialog().show(...), so the fragment manager ends up with two fragments tagged AspectRatioDialog. The user dismisses the top one and finds an identical one beneath it. With the new lines the first click shows a dialog, the second finds it by tag and returns, and one dismissal is enough.

Action 4 is better protected, but only by time. The gate answers whether a click came too soon, not whether a dialog is there. If the main thread is slow and a second click falls outside the throttle window before the first dialog is up, it still gets through. A click on a fallback listener followed by one on an action 4 listener can also produce two dialogs, because the fallback never consults the gate.

The second weakness is show itself. It commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the activity's state has been saved. A click queued just as the activity goes to the background can hit this. Nothing useful can be shown at that moment, so dropping the click is the sensible result. I ask isStateSaved on the fragment manager before doing anything else, which also means no dialog object is built for nothing.

I considered simply putting the throttle around the default branch. That would change which clicks the fallback accepts, might affect the timing seen by the other throttled actions, and would still leave the question of an existing dialog unanswered. A boolean field on the listener does not work either: each instance carries one fixed action code, so two listeners for the same activity would not see each other's flag, and a recreated activity would start with a fresh one. The fragment manager is the one place that is shared by all listeners of an activity and that knows about a dialog restored after a rotation, so the tag lookup belongs there.

There is a catch with the lookup. show only schedules its transaction, so findFragmentByTag can miss a dialog requested a moment ago if the second click is already waiting in the queue. That is exactly the double tap I want to stop. I therefore run the pending transactions before looking. This also helps the opposite way: a dismissal that is scheduled but not yet carried out is finished first, so a dialog on its way out does not block a new one. The cost is that other scheduled transactions of the activity run slightly earlier than they would have. It also must not be called from inside a running transaction; a real click never is, but it is worth checking that nothing triggers these listeners programmatically from there.

Both branches then go through one private method that takes the auto-select choice. For true it calls setAutoSelect(true), as action 4 does now. For false it does not call the setter at all, rather than calling it with false, because the fallback never touches it today and I would otherwise be assuming what the dialog's default is. The tag moves into a constant with the same value, since other code probably finds the dialog by that name and a restored dialog carries it too.

When a dialog already exists, I leave it exactly as it is. If the fallback opened it and an action 4 click follows, auto-select is not switched on afterwards. The alternative, changing a dialog the user may already be looking at, would be more surprising than ignoring a stray click. The throttle check in action 4 stays in front of the call, so the gate is consulted for the same clicks as before, and the fallback stays unthrottled.

The public constructor and the two public fields keep their shape, so code that builds these listeners needs no change. The file's opening comment says that action 4 and any other code show the dialog, which would now be incomplete, so it has to mention the single-dialog rule and the saved-state case. The remark about auto-select in action 4 also needs rewording to fit the shared method.

Tests should pin down a few things. Two immediate clicks with an unknown code leave one fragment under the tag. A fallback click followed by an accepted action 4 click also leaves one, with auto-select untouched. A click after the state is saved neither throws nor adds a fragment. After the dialog is dismissed, the next click opens a new one, which guards against the lookup holding on to a stale dialog. A single accepted action 4 click must still open the dialog with auto-select on.

@@ -2,12 +2,15 @@
  * Handles clicks on the project selection screen, with one action code fixed per listener
  * instance. Actions 0 and 1 switch mode and refresh the tabs. Action 2 either reselects the
  * my-project tab or switches to it. Action 3 opens the premium page or a subscribed message.
- * Action 4 and any other code show the aspect ratio dialog. Actions 3 and 4 are dropped while
- * ClickThrottle reports a debounced click.
+ * Action 4 and any other code show the aspect ratio dialog, but never a second one while the
+ * first is still present, and never after the activity has saved its state. Actions 3 and 4 are
+ * dropped while ClickThrottle reports a debounced click.
  */
 package com.torletro.videoaddesigner.activity;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.torletro.videoaddesigner.ui.widget.AspectRatioDialog;
 
@@ -15,12 +18,41 @@
 import app.background.ClickThrottle;
 
 public final class ProjectSelectionClickListener implements View.OnClickListener {
+    // Every listener of the activity shows the dialog under this tag, so each can find a dialog
+    // that another one opened.
+    private static final String ASPECT_RATIO_DIALOG_TAG = AspectRatioDialog.class.getSimpleName();
+
     public final int action;
     public final ProjectSelectionActivity activity;
 
     public ProjectSelectionClickListener(ProjectSelectionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Shows the aspect ratio dialog unless one is already present. An existing dialog is left as
+     * it is, including its auto-select setting.
+     */
+    private void showAspectRatioDialog(boolean autoSelect) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // show() throws once the activity state is saved, so a click that late is dropped.
+        if (manager.isStateSaved())
+            return;
+        if (isAspectRatioDialogPresent(manager))
+            return;
+        AspectRatioDialog dialog = new AspectRatioDialog();
+        // Without auto-select the setter is not called, and the dialog keeps its own default.
+        if (autoSelect)
+            dialog.setAutoSelect(true);
+        dialog.show(manager, ASPECT_RATIO_DIALOG_TAG);
+    }
+
+    private static boolean isAspectRatioDialogPresent(FragmentManager manager) {
+        // show() and dismiss() only schedule their transactions. Running them first makes the
+        // lookup see a dialog requested by the previous click and skip one already dismissed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(ASPECT_RATIO_DIALOG_TAG) != null;
     }
 
     @Override
@@ -77,17 +109,15 @@
             }
             case 4: {
                 if (!ClickThrottle.Gate.isDebounced()) {
-                    AspectRatioDialog dialog = new AspectRatioDialog();
-                    // Auto-select is turned on only here. The default branch shows the same dialog
+                    // Auto-select is requested only here. The default branch shows the same dialog
                     // without it and without throttling.
-                    dialog.setAutoSelect(true);
-                    dialog.show(a.getSupportFragmentManager(), AspectRatioDialog.class.getSimpleName());
+                    showAspectRatioDialog(true);
                 }
                 return;
             }
             // Any action code outside 0 to 4 ends up here.
             default: {
-                new AspectRatioDialog().show(a.getSupportFragmentManager(), AspectRatioDialog.class.getSimpleName());
+                showAspectRatioDialog(false);
                 return;
             }
         }
